Printed case documents carry nothing to say where a page belongs. Only a document's first page shows its name, in the title line. Continuation pages are bare text, and no page shows a page number. Once several documents are printed in one job, loose or shuffled sheets cannot be matched back to their document or put back in order. Every page, in print and in the preview, should end with a footer. The footer gives the document's name and the page's position within that document, such as page 2 of 5. Long names must still fit on the line.

Today the constructor turns every selected document into a flat list of lines. The document name comes first, followed by the wrapped paragraphs. It then cuts that list into pages of linesPerPage lines, and titlePages remembers the index of each document's first page. When print draws a page, it uses the bold title font for line 0 on those first pages only. Every other page is just rows of plain text from the top of the imageable area downward. Nothing on a continuation page names the document, and no page carries a number.

That is a real gap for this class. A case print usually covers several documents in one job, since docList is a list of checkboxes. With a stack of plain pages, the only anchor is the title on each first page, and a dropped or misordered sheet cannot be placed again. What is needed is a footer on every page with the document name and "第 n 页 / 共 m 页" counted within that document. Each document already starts on a fresh page and is read as a unit, so per-document numbering matches how the paper will be used.

The design of the class decides where this goes. All the layout work happens up front in the constructor, and print only draws precomputed pages. I keep to that: the footer text for every page is built in the constructor and stored in a new list parallel to pages. Print then only places it. The constructor already has a FontMetrics from the 1x1 BufferedImage, so the footer can be measured and shortened there with the same trick, using a metrics object for a smaller footer font.

The footer needs room on the page, so the line budget has to change. Right now linesPerPage is the imageable height divided by lineHeight, with a minimum of 1. I reserve the last line slot of every page for the footer by subtracting one from that quotient, and the Math.max(1, ...) floor stays in place. The footer font is a 10-point plain face, smaller than both the text and title fonts. Since lineHeight is already the larger of the two body fonts' heights, one lineHeight slot comfortably holds the footer. The existing comment that gives 40 lines for a height of 648 and a lineHeight of 16 becomes false, and I rewrite it. The height 648 divided by 16 is 40.5, which truncates to 40. With one slot reserved, the figure becomes 39.

I considered drawing the footer in the bottom margin, below the imageable area, instead of taking a line slot. The class translates to the imageable origin and treats the imageable rectangle as the whole canvas. Printers may also clip outside it, so writing into the margin would be unreliable. Reserving a slot keeps the page count exact, in the same way the comment about both fonts sharing one line height intends. The count that callers read through getNumberOfPages remains the true number of pages printed.

That count does change for some documents, and callers will notice. Take a document whose title plus wrapped text comes to 40 lines on a 648-high imageable area with lineHeight 16. Today it fits on one page of 40 lines. With the footer slot it needs two pages: 39 lines, then 1 line. A document of 50 lines gives two pages either way. Today the split is 40 and 10, and it becomes 39 and 11. CasePrintDialog builds the render for the job and for the preview, and PrintPreview asks getNumberOfPages for its page count. Both simply pick up the new count, which is the intended difference.

Building the footers is simple. Before paging a document, pages.size() is its first page index, which titlePages already records. I keep that value in a local, page the lines as before, and then take the difference to get the document's page count. I then add one footer string per page, numbered from 1 to that count. Every document contributes at least one line, the title, so it contributes at least one page and one footer. The footer list therefore always has exactly one entry per page, and footers.get(pageIndex) in print is safe. The earlier check against pages.size() still returns NO_SUCH_PAGE first for indexes past the end.

Long document names are the main edge case. The name plus "  第 n 页 / 共 m 页" could be wider than the imageable width, and the number is the part that must survive. A small static helper next to wrap handles this. If the full text fits, it is used as is. Otherwise characters are dropped from the end of the name and replaced by an ellipsis until the shortened name, the ellipsis and the number fit. If even one character of the name does not fit, only the number is returned. The helper measures with stringWidth like wrap does. Its loop is linear in the name length and only runs for overlong names, so its cost is small next to the wrapping itself. An empty name from a blank checkbox text just yields two spaces and the number, which still prints.

Drawing stays in print, in a private method called after the text lines. It switches to the footer font and draws a thin rule at the top of the reserved slot, at imageable height minus lineHeight. It then centers the footer text horizontally and puts the baseline at the bottom of the slot, raised by the descent. That mirrors how body lines sit in their slots. With 39 lines of 16 the text ends at 624 and the rule sits at 632, so the rule never crosses the body text. The x position is clamped at 0, so a footer that ends up slightly wider under the printer's metrics starts at the left edge instead of a negative offset.

One residual case is a page so short that the floor of 1 forces a text line even though the height cannot hold both a line and the footer. There the footer may overlap the single text line. For heights under one lineHeight that is no worse than today, where such a page already overflows, and it is not worth extra logic.

Centering uses the metrics of the Graphics passed to print, while truncation uses the offscreen metrics from the constructor. That is the same split wrap already lives with. The width used for truncation comes from the constructor's PageFormat, and print is probably always handed that same format. The preview passes getPageFormat, and the dialog very likely hands the job the same one. I also pull the imageable width into a local in the constructor, since both wrap and the footer helper now use it.

Comments need to follow the behaviour. The header comment describes print as drawing a precomputed page with the bold font on its first line, and I extend it to say that each page ends with a precomputed footer. The Chinese class Javadoc gains a sentence saying every page ends with the document name and its page number within that document. The new field and methods get short comments in the same mix of Chinese Javadoc and English inline comments the file already uses.

A test should pin down the page arithmetic and the footer text. With a PageFormat whose imageable height is 648 and a lineHeight of 16, a 40-line document should now produce two pages, and a 39-line one exactly one. A two-document job should number each document's footers from 1 independently. The footer helper should return the full text when it fits, a shortened name ending in the ellipsis when it does not, and the bare number when the width cannot hold even one name character with it.

@@ -2,7 +2,9 @@
  * Prints the text of server documents as plain lines. The constructor does all the work up front:
  * for each checkbox it downloads the file named by getName, extracts its text, wraps it to the
  * printable width, and cuts the lines into pages. titlePages records each document's first page,
- * so print only draws a precomputed page, using the bold font for that page's first line.
+ * so print only draws a precomputed page, using the bold font for that page's first line. Every
+ * page also ends with a precomputed footer holding the document name and its page number within
+ * that document, drawn in the last line slot of the page.
  * PrintPreview draws pages through the same print method.
  */
 package utils;
@@ -33,17 +35,21 @@
 /**
  * 打印选中的文书：复选框的名字是文书在服务器上的路径，文字是文书名。
  * 每份文书从服务器取下，读出文字(doc、pdf、txt)，按纸张排成页，文书名为首行，每份文书从新的一页开始。
+ * 每页末行是页脚：文书名和该页在这份文书中的页码。
  */
 public class FileRender implements Printable {
 
 	private static final Font TEXT_FONT = new Font("宋体", Font.PLAIN, 12);
 	private static final Font TITLE_FONT = new Font("宋体", Font.BOLD, 14);
+	private static final Font FOOTER_FONT = new Font("宋体", Font.PLAIN, 10);
 
 	private PageFormat pageFormat;
 	// 每页的各行
 	private List<List<String>> pages = new ArrayList<List<String>>();
 	// 首行是文书名的页
 	private Set<Integer> titlePages = new HashSet<Integer>();
+	// 每页的页脚，与pages一一对应
+	private List<String> footers = new ArrayList<String>();
 	private int lineHeight;
 
 	public FileRender(List<JCheckBox> docList, PageFormat pageFormat) {
@@ -54,22 +60,30 @@
 		// Both fonts share one line height, so a title line takes one slot like any other and the
 		// page count stays exact.
 		lineHeight = Math.max(fm.getHeight(), g.getFontMetrics(TITLE_FONT).getHeight());
-		// An imageable height of 648 with a lineHeight of 16 gives 40 lines per page; the minimum
-		// is 1.
-		int linesPerPage = Math.max(1, (int) (pageFormat.getImageableHeight() / lineHeight));
+		FontMetrics footerFm = g.getFontMetrics(FOOTER_FONT);
+		int width = (int) pageFormat.getImageableWidth();
+		// The last line slot of every page is kept for the footer, so an imageable height of 648
+		// with a lineHeight of 16 gives 39 text lines per page; the minimum is 1.
+		int linesPerPage = Math.max(1, (int) (pageFormat.getImageableHeight() / lineHeight) - 1);
 		for (JCheckBox doc : docList) {
 			List<String> lines = new ArrayList<String>();
 			// The document name becomes the first line and is printed in the title font.
 			lines.add(doc.getText());
 			for (String paragraph : readText(doc.getName()).split("\r\n|\r|\n")) {
-				wrap(paragraph, fm, (int) pageFormat.getImageableWidth(), lines);
+				wrap(paragraph, fm, width, lines);
 			}
 			// Records the index of the document's first page before adding it, so each document
 			// starts on a new page.
-			titlePages.add(pages.size());
+			int first = pages.size();
+			titlePages.add(first);
 			for (int i = 0; i < lines.size(); i += linesPerPage) {
 				// Each page is a subList view over that document's lines list.
 				pages.add(lines.subList(i, Math.min(i + linesPerPage, lines.size())));
+			}
+			// Page numbers count within the document, so each document's footers start at 1.
+			int count = pages.size() - first;
+			for (int n = 1; n <= count; n++) {
+				footers.add(footerText(doc.getText(), n, count, footerFm, width));
 			}
 		}
 		g.dispose();
@@ -119,6 +133,27 @@
 		lines.add(paragraph.substring(start));
 	}
 
+	/**
+	 * 页脚：文书名和该文书内的页码；太宽时截短文书名
+	 */
+	private static String footerText(String name, int page, int count, FontMetrics fm, int width) {
+		String number = "第 " + page + " 页 / 共 " + count + " 页";
+		String text = name + "  " + number;
+		if (fm.stringWidth(text) <= width) {
+			return text;
+		}
+		// Drops characters from the end of the name until the shortened name, the ellipsis and
+		// the page number fit; when even one character of the name does not fit, only the number
+		// remains.
+		for (int end = name.length() - 1; end > 0; end--) {
+			text = name.substring(0, end) + "…  " + number;
+			if (fm.stringWidth(text) <= width) {
+				return text;
+			}
+		}
+		return number;
+	}
+
 	public int getNumberOfPages() {
 		return pages.size();
 	}
@@ -145,6 +180,24 @@
 			// The baseline sits at the bottom of the line slot, raised by the descent.
 			g2.drawString(lines.get(i), 0, y - g2.getFontMetrics().getDescent());
 		}
+		drawFooter(g2, pf, footers.get(pageIndex));
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * 在页面最后一行的位置画页脚，上面加一条细线
+	 */
+	private void drawFooter(Graphics2D g2, PageFormat pf, String footer) {
+		int width = (int) pf.getImageableWidth();
+		int bottom = (int) pf.getImageableHeight();
+		g2.setFont(FOOTER_FONT);
+		FontMetrics fm = g2.getFontMetrics();
+		// A thin rule at the top of the footer slot separates it from the text above.
+		int top = bottom - lineHeight;
+		g2.drawLine(0, top, width, top);
+		// The footer is centered; a footer wider than the page starts at the left edge.
+		int x = Math.max(0, (width - fm.stringWidth(footer)) / 2);
+		// The baseline sits at the bottom of the footer slot, raised by the descent.
+		g2.drawString(footer, x, bottom - fm.getDescent());
+	}
 }
